Every ordinary recipe published from the original crafting data lands in the miscellaneous part of the host recipe book, whatever it produces. A block recipe, a sword or a helmet all sit in the same tab, so the recipe book is much harder to browse than for host recipes. Shaped and shapeless legacy recipes should instead be sorted by what they produce: blocks with building recipes, armour, tools and weapons with equipment, and everything else in miscellaneous as now. Dynamic recipes have no known result and should keep their current placement. Nothing sent over the network should change.

Right now both Shaped and Shapeless hand CraftingBookCategory.MISC to their superclass constructors as a fixed value, next to the fixed group "mfcl_legacy". The category is the only thing the host recipe book uses to decide which crafting tab a recipe belongs to, so every legacy recipe, however obvious its output, is filed as miscellaneous. The result stack is already passed to these same constructors, so the information needed to make a better choice is available exactly where the category is fixed.

The cause is simply that no one derives the category; it is not a limitation of the data. The definition from the bridge has no category field, and I do not want to invent one on the bridge side, because the bridge is shared and its definition shape is probably relied on elsewhere. Reading an extra field from the recipe JSON is also wrong here: the Serializer's network form writes only the hash with the limit 64, and the receiving side rebuilds the recipe through create from its own bridge. Anything stored only in JSON would be lost on the client unless the wire format grew, and that format is something a server and client must agree on.

Deriving the category from the mapped result avoids both problems. create maps definition.output() through gameplayStack on whichever side it runs, and then passes that stack into the Shaped or Shapeless constructor, so computing the category from it inside the super call gives the same answer on server and client without sending a byte more. I add one static helper that both constructors call, since a static call is allowed as a super argument and keeps create itself untouched.

The rule stays deliberately coarse and uses only host item classes. An empty result, which can happen if gameplayStack produces nothing, gives MISC. A BlockItem gives BUILDING. ArmorItem, TieredItem, ShieldItem and ProjectileWeaponItem give EQUIPMENT, which covers armour, tools and swords, shields and bows or crossbows. Anything else stays MISC. I leave REDSTONE out: there is no single item class that reliably marks redstone components, and a wrong guess is worse than the present neutral tab. Blocks are tested first; none of the equipment classes are block items, so the order never hides a match.

Dynamic keeps super(id, CraftingBookCategory.MISC). create builds it without ingredients or a result, so there is nothing to classify, and its results depend on the grid at assembly time anyway.

Two examples. Take a shaped definition whose output maps to a host block item such as a stairs block. Today the Shaped instance is constructed with MISC; with the new helper it is constructed with BUILDING, and matching, assembly and leftovers are unaffected because m_5818_, m_5874_ and m_7457_ still delegate by hash. Take a shapeless definition whose output maps to a host pickaxe: today MISC, afterwards EQUIPMENT because the pickaxe is a TieredItem. A definition whose output maps to a plain item such as a stick stays MISC in both cases.

Nothing else has to change. The serializer, the hash written by m_6178_, the StackIngredient formats and the TYPE id that other code compares against all stay as they are, and the Shaped class comment about unused superclass data remains true. The new imports are all from net.minecraft.world.item, which the file already depends on, and getting the item uses m_41720_, which legacy already calls. The only visible effect for players is the tab in which a recipe appears; recipe lookup by the recipe manager does not consult the category.

A test should build a Shaped and a Shapeless recipe with results of each kind, a block item, an armour piece, a tiered tool, a shield, a bow, a plain item and ItemStack.f_41583_, and assert the category each one reports. It should also check that a Dynamic recipe still reports MISC, and that writing a recipe through m_6178_ and reading it back through m_8005_ yields the same category on the reading side, which shows that no extra data is needed on the wire.

@@ -29,7 +29,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -112,6 +118,29 @@
         } catch (Exception failure) {
             throw new JsonParseException("Cannot publish original ordinary recipe " + hash, failure);
         }
+    }
+
+    /**
+     * Picks the recipe book tab from the mapped result so published recipes sort like host ones:
+     * block items go to BUILDING; armour, tiered tools, shields and projectile weapons go to
+     * EQUIPMENT; everything else, an empty result included, stays in MISC. Both sides rebuild
+     * recipes through create, so the choice needs no extra data on the network.
+     */
+    private static CraftingBookCategory category(ItemStack result) {
+        if (result.m_41619_()) {
+            return CraftingBookCategory.MISC;
+        }
+        Item item = result.m_41720_();
+        if (item instanceof BlockItem) {
+            return CraftingBookCategory.BUILDING;
+        }
+        if (item instanceof ArmorItem
+                || item instanceof TieredItem
+                || item instanceof ShieldItem
+                || item instanceof ProjectileWeaponItem) {
+            return CraftingBookCategory.EQUIPMENT;
+        }
+        return CraftingBookCategory.MISC;
     }
 
     /**
@@ -334,7 +363,7 @@
 
         Shaped(ResourceLocation id, String hash, int width, int height,
                 NonNullList<Ingredient> input, ItemStack result) {
-            super(id, "mfcl_legacy", CraftingBookCategory.MISC, width, height, input, result);
+            super(id, "mfcl_legacy", category(result), width, height, input, result);
             this.hash = hash;
         }
 
@@ -379,7 +408,7 @@
         private final String hash;
 
         Shapeless(ResourceLocation id, String hash, NonNullList<Ingredient> input, ItemStack result) {
-            super(id, "mfcl_legacy", CraftingBookCategory.MISC, result, input);
+            super(id, "mfcl_legacy", category(result), result, input);
             this.hash = hash;
         }
 
